A failed request can make the client report data that belongs to something else. If send() is called again on the same instance and the attempt fails early, for example when the certificate retry also fails or a new URL cannot be parsed, the previous attempt's status and body are returned as if they were new. If the connection breaks off while the body is being read, the 200 status is still reported together with a truncated body. A failed or cut-off attempt should end as -2 with no content, exactly as it does on a fresh client.

The result of a request travels through three fields: lastResponse holds the status, and content and firstLine hold the body. The inner sendRequest writes lastResponse only after execute has returned. readStream sets content and firstLine to empty strings at its start and then appends to them line by line. Nothing clears these fields when a new attempt begins. A failed attempt therefore leaves the values from the last successful one in place, and a read that stops halfway leaves a partial body next to a status that was already recorded.

There are two concrete ways this goes wrong. In the first, an instance has already completed one request with 200 and the body lines "a" and "b", so content is "a##b##". The second send() hits a CertificateException, and the retry with createHttpClient(true) throws as well. That exception goes to the outer catch before lastResponse is assigned, so the outer sendRequest hands back the old 200, and getContent() still returns "a##b##". A URL replaced through setUrl that fails to parse ends the same way. On a fresh instance both cases come out as -2, because lastResponse starts as null. In the second, the server answers 200, and the stream fails after the line "a". lastResponse is already 200, content is "a##", and send() reports success with a truncated body. A caller that splits the content on "##" then processes half a document.

The fix comes in two parts. First, the inner sendRequest clears lastResponse, content and firstLine before it does anything else. Any attempt that fails before a status is recorded then returns null, the outer method passes that on, and send() maps it to -2, which is the same path a new client takes today. Second, readStream builds the body and the first line in local variables and stores them in the fields only after both loops have finished. If the read breaks off, content therefore stays null. The outer catch of the inner sendRequest can then recognise a body that was opened but not finished: the stream variable in is set, and content is still null. In that case it replaces the recorded status with -2.

I use in != null as the signal instead of simply setting -2 on any exception, because an exception can happen before the body stream exists. For example, a response whose entity is missing fails on getEntity() while in is still null. Today such a case keeps its real status, say 401, and it should keep it. Writing the saved copies happens after content has been stored, so a failure in FileWriter or in ensureFile keeps the 200 status, as it does now. Content is already complete in those paths today, so it stays the same there. I also considered catching IOException around the readStream call alone. That would miss unchecked failures from the per-line decryption call, which today leave a partial decrypted body behind a 200.

The null-response branch already assigns -2. It then fails on response.getEntity(), which the outer catch logs. With in still null, that path keeps its -2. The DOCTYPE check in send() already tests firstLine for null, so a cleared firstLine is safe there. For a successful request nothing changes: an empty body still gives content "", and the "##" joining, the newline replacement in the key branch, and the files written when enableSdCardWrite is on all behave as before.

For callers, the visible difference is limited to failures. A cut-off body now gives -2 instead of 200, and getContent() returns null after a failed attempt instead of old or partial text. That is what a fresh client already returns when its first request fails, so a caller that checks the result before reading the content, as the provisioning code does with isReceived, is not affected.

Some comments have to change with the code. The note at the readStream call says readStream resets the fields first, and that is no longer true. The javadoc of the inner sendRequest should say that the fields are cleared at the start and that an incomplete body yields -2.

Tests should cover three cases on one instance: a 200 response followed by a second send whose execute and certificate retry both throw, which must give -2 and a null content; a 200 response whose stream throws after one line, which must give -2 and a null content; and a complete 200 response, whose content and status must stay exactly as they are today.

@@ -294,11 +294,16 @@
     /**
      * Runs the GET, stores the status in lastResponse and reads the body into content and
      * firstLine through readStream. Exceptions are logged and not thrown; the caller reads
-     * lastResponse rather than the return value.
+     * lastResponse rather than the return value. All three fields are cleared first, so a failed
+     * attempt leaves lastResponse and content null, as on a new client, instead of the values of
+     * an earlier send(); a body that breaks off while being read sets lastResponse to -2.
      */
     private HttpResult sendRequest(HttpClient httpClient) {
         InputStream in = null;
         HttpResponse response = null;
+        lastResponse = null;
+        content = null;
+        firstLine = null;
 
         try {
             URL url = new URL(this.url);
@@ -359,11 +364,16 @@
 
             in = new BufferedInputStream(response.getEntity().getContent());
 
-            // readStream resets content and firstLine before filling them from this body.
+            // readStream stores content and firstLine only after the whole body has been read.
             readStream(in);
 
         } catch (Exception e) {
             CommonUtils.logException(TAG, e);
+            if (in != null && content == null) {
+                // The body stream was opened but not read to the end; the status of a response
+                // whose body broke off is not reported as the result.
+                lastResponse = new HttpResult(-2);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -388,41 +398,46 @@
         try {
             // InputStreamReader without a charset decodes with the platform default.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            this.content = "";
-            this.firstLine = "";
+            // The body is collected locally and stored in content and firstLine only once it has
+            // been read to the end, so a read that breaks off leaves both as sendRequest cleared
+            // them.
+            String body = "";
+            String first = "";
 
             if (CommonUtils.isNotEmpty(key)) {
                 while ((line = reader.readLine()) != null) {
                     if (!getFirstLine && CommonUtils.isNotEmpty(line)) {
-                        firstLine = line;
+                        first = line;
                         getFirstLine = true;
                     }
                     // Each raw line is decrypted on its own with key.
                     String plaintext = AastraCrypt.decrypt(line, key);
                     clearContent.append(plaintext + "\n");
                     CommonUtils.log(TAG, "line: " + plaintext, LogLevel.DEBUG);
-                    this.content += plaintext + "##";
+                    body += plaintext + "##";
                 }
                 // Decrypted lines can contain line breaks themselves; these become "##" too, so
                 // decrypted "a\nb" yields "a##b##". "\r\n" is replaced first so that it turns into
                 // one "##", not two.
-                this.content = this.content.replaceAll("\r\n", "##");
-                this.content = this.content.replaceAll("\n", "##");
-                this.content = this.content.replaceAll("\r", "##");
+                body = body.replaceAll("\r\n", "##");
+                body = body.replaceAll("\n", "##");
+                body = body.replaceAll("\r", "##");
             } else {
                 while ((line = reader.readLine()) != null) {
                     AppLog.debug(TAG, "line: " + line);
 
                     if (!getFirstLine && CommonUtils.isNotEmpty(line)) {
-                        firstLine = line;
+                        first = line;
                         getFirstLine = true;
                     }
 
                     clearContent.append(line + "\n");
                     // Lines "a" and "b" give content "a##b##" and clearContent "a\nb\n".
-                    this.content += line + "##";
-                }
-            }
+                    body += line + "##";
+                }
+            }
+            this.content = body;
+            this.firstLine = first;
 
             CommonUtils.log(TAG, "mKey: ****", LogLevel.DEBUG);
             CommonUtils.log(TAG, "content: " + this.content, LogLevel.DEBUG);
